The rule for what a card's first media item is gets written out separately in every place that needs it: row binding, the alternative holder binding, the share action, the card tap, the header tap and the video icon. The copies disagree on a first item with no media type. The card tap, the header tap and both binding paths crash the screen. The share tap silently shares nothing. The video icon quietly does nothing.

There should be one definition of "first media is a video / an image", and one route for opening a card. A missing media type should then be handled like any unrecognised type, and the six places should stop drifting apart.

The adapter asks the same question about a card six times: what is the type of the first item in `getFeedCardInfo().getMediaList()`? Each place writes the null checks, the empty-list check and the case-insensitive comparison inline. They do not all write them the same way. That inconsistency is what I want to remove. Each place is correct enough on its own, but together they behave differently for the same card.

The one input where the copies differ is a card whose first media item has a null media type. In `onBindViewHolder` the chain `feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")` runs with no null check on the type, so it throws. The same is true of the video check in `bindType`. It is also true of the routing conditions in the `cardViewMain` and `txtFeedHeaderText` listeners. In those listeners the comparison sits in the `if` condition, before the `try`, so the catch does not cover it.

`onClickShare` does check the type for null, but it has no else for that case. A null type shares nothing, yet `callFanwallShareApi` is still called afterwards. The `imgVideoIcon` listener is the only copy that checks everything and treats a null type as "not a video". So one card can crash the list, fail to share, and correctly ignore a video-icon tap, depending on where the user touches it.

I will introduce two private adapter methods. `getFirstMediaType` returns the first item's type, or null when there is no feed card info, the list is null or empty, or the item has no type. `isFirstMediaOfType` compares that result ignoring case and returns false for null. Every place that currently asks "is this a video / an image" calls the second method. A missing type therefore falls through to whatever branch each caller already uses for an unrecognised type. That is the natural meaning of "no type": the code has no rendering or sharing path for it. The other fallbacks already treat unknown types exactly this way.

The two tap listeners also duplicate the whole routing block. A video first item opens `VIdeoDetailActivity` with `video_id`, wrapped in a try that only prints. Anything else opens `FeedDetailActivity` with `post_id`, `IS_HERO_KEY` and an empty `display_name`. The comment on the header listener even says "Same routing as tapping the card", which is a promise kept only by copy and paste. I will move that block into an `openCardDetail` method on the adapter. It takes the card and the hero flag.

The flag has to be a parameter because the listeners read the holder's own `isFromHero` field, which shadows the adapter's. The holder copies that field at construction, and passing it keeps `IS_HERO_KEY` exactly as it is today. I keep the video-open log line and the try/catch inside the method, so a failed launch is still only printed.

What stays in each listener is what genuinely differs between them. The card tap still sends the MoEngage "On Whats New Listing View" event and the Jet content event. The header tap still sends only the Jet event. Both do this before routing, in the same order as today. The numbered debug logs that mark the start of each listener stay where they are. I drop only the ones inside the blocks being folded away. I also drop the `sub_type` locals in those blocks, which are assigned and never read.

I considered a different fix: adding a null check on the type in each of the four crashing places. That would stop the crashes, but it would keep six independent copies of the rule and leave the share path with its empty branch. The next change to media handling, say a new media type, would again have to touch six places. A single helper is the same amount of checking, written once.

In `onBindViewHolder` I keep the structure: the `"feed"` type test, the feed card info test and the media-list test. I replace only the video and image comparisons with the helper. For a null type, neither branch matches, and the existing final else hides `cv_VideoIcon` and `imgFeedImageVideo`. Both were already set to GONE earlier in the bind, so the row simply shows no media. In `bindType` the list is already known to be non-empty where the video test sits. A null type there now takes the non-video branch. That branch hides the video icons and loads the media URL with `showImageUsingUrlRatio`, the same as any other non-video type, and I extend its comment to say so.

In `onClickShare` the nested list, null-type and video-or-image conditions collapse into one test: is the first item a video or an image? If so, the message is shared with the thumbnail URL and `mIvFeedImage`, as before. Otherwise the text is shared through `shareTextThroughOut`. This is the one place where the outcome changes for a user who does not hit a crash. A first item with a null type now shares the message as text instead of sharing nothing. The fanwall share API and the reward event are still called afterwards, just as they were, and the comment describing the branches is rewritten to match.

The `imgVideoIcon` condition already behaved correctly. I switch it to the helper only so that it cannot drift from the others. Its facebook, youtube and default branches, and its catch, are unchanged.

Two examples make the change concrete. Take a card of type `"feed"` whose only media item has type `"VIDEO"` and a non-empty thumbnail. Today binding shows the thumbnail and overlay, and a card tap opens the video detail screen with its `_id`. After the change both are the same, because the helper compares ignoring case just as the inline code did.

Now take a `"feed"` card whose media list holds one item with a null type. Today binding that row throws, and if it somehow reached a tap, the tap would throw too. After the change the row binds with no media shown. A card tap or header tap opens `FeedDetailActivity` with `post_id`, the holder's `IS_HERO_KEY` and an empty `display_name`. A share tap shares the text message. A video icon tap does nothing, as before.

Edge cases I have kept in mind: a card with no feed card info, an empty media list and a null media list all give null from `getFirstMediaType`, and every caller already treated those cases as "no media". `openCardDetail` returns early for a null card. The only way to reach it is after analytics calls that already dereference the card, so this is belt and braces, not a behaviour change. Nothing public changes. `onClickShare`, `updateList` and the constructor keep their signatures, and both the activity and the fragment keep working as they do now.

A test should pin down a few things. For null, `"video"`, `"Video"`, `"image"`, `"IMAGE"`, an empty list and missing feed card info, `isFirstMediaOfType` answers as expected. Binding a row whose first item has a null type must not throw and must leave the media views GONE. Card and header taps on a `"video"` card build a `video_id` bundle, and on every other card a `post_id` bundle that carries the holder's hero flag. Sharing a null-type card must go down the text-only path.

@@ -260,7 +260,7 @@
 
                         // A video shows its thumbnail and play overlay only when the thumbnail URL
                         // is non-empty. Otherwise both stay hidden.
-                        if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
+                        if (isFirstMediaOfType(hundredFeedCard, "video")) {
                             if (feedCardInfo.getMediaList().get(0).getMedia_thumb_url()!=null &&
                                     !feedCardInfo.getMediaList().get(0).getMedia_thumb_url().isEmpty()) {
                                 ImageUtils.displayImage(holder.itemView.getContext(), feedCardInfo.getMediaList().get(0).getMedia_thumb_url(), holder.imgFeedImageVideo,null);
@@ -268,13 +268,14 @@
                                 holder.imgFeedImageVideo.setVisibility(View.VISIBLE);
                             }
 
-                        }else if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("image")) {
+                        }else if (isFirstMediaOfType(hundredFeedCard, "image")) {
                             // Images load from the full media URL, not the thumbnail URL.
                             ImageUtils.displayImage(holder.itemView.getContext(), feedCardInfo.getMediaList().get(0).getMedia_url(), holder.imgFeedImageVideo, null);
                             holder.imgFeedImageVideo.setVisibility(View.VISIBLE);
 
                         } else {
-                            // Any other media type leaves the media area hidden.
+                            // Any other media type, or a first item without a type, leaves the
+                            // media area hidden.
                             holder.cv_VideoIcon.setVisibility(View.GONE);
                             holder.imgFeedImageVideo.setVisibility(View.GONE);
                         }
@@ -325,20 +326,13 @@
                     String post_share_msg = feedCardInfo.getShare_message();
 
                     // Trace of the branches: a first item typed "video" or "image" shares the
-                    // message with the thumbnail URL and the row's image view. Any other type
-                    // shares text only, and so does a null or empty media list. A first item with
-                    // a null type shares nothing, but the share API below is still called.
-                    if (feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()){
-                        if (feedCardInfo.getMediaList().get(0).getMedia_type()!=null) {
-                            if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")|| feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("image")) {
-                                // The thumbnail URL is used for images too, not the full media
-                                // URL.
-                                CommonMethods.shareTextImageThroughURL(mContext,mIvFeedImage,post_share_msg, feedCardInfo.getMediaList().get(0).getMedia_thumb_url());
-                            } else {
-                                CommonMethods.shareTextThroughOut(post_share_msg, post_share_msg, preferenceHelper.getLangDictionary().getSelectsource(), mContext);
-                            }
-                        }
-                    }else {
+                    // message with the thumbnail URL and the row's image view. Any other type,
+                    // a first item without a type, and a null or empty media list share text only.
+                    if (isFirstMediaOfType(hundredFeedCard, "video") || isFirstMediaOfType(hundredFeedCard, "image")) {
+                        // The thumbnail URL is used for images too, not the full media
+                        // URL.
+                        CommonMethods.shareTextImageThroughURL(mContext,mIvFeedImage,post_share_msg, feedCardInfo.getMediaList().get(0).getMedia_thumb_url());
+                    } else {
                         CommonMethods.shareTextThroughOut(post_share_msg, post_share_msg, preferenceHelper.getLangDictionary().getSelectsource(), mContext);
                     }
                     // The share is reported to the fanwall API after the share call in every
@@ -377,6 +371,55 @@
         prop.addAttribute("Screen Name", "SCR_Whats_New")
                 .setNonInteractive();
         MoEHelper.getInstance(context).trackEvent(event, prop);
+    }
+
+    /**
+     * Returns the type of the card's first media item, or null when the card has no feed card
+     * info, a null or empty media list, or a first item without a type. Binding, sharing and every
+     * tap read a card's media through this, so a missing type counts as an unknown one.
+     */
+    private String getFirstMediaType(HundredFeedCard hundredFeedCard) {
+        if (hundredFeedCard == null || hundredFeedCard.getFeedCardInfo() == null) {
+            return null;
+        }
+        FeedCardInfo feedCardInfo = hundredFeedCard.getFeedCardInfo();
+        if (feedCardInfo.getMediaList() == null || feedCardInfo.getMediaList().isEmpty()) {
+            return null;
+        }
+        return feedCardInfo.getMediaList().get(0).getMedia_type();
+    }
+
+    // Compares the first media type ignoring case. A missing type never matches.
+    private boolean isFirstMediaOfType(HundredFeedCard hundredFeedCard, String mediaType) {
+        String firstMediaType = getFirstMediaType(hundredFeedCard);
+        return firstMediaType != null && firstMediaType.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Opens the detail screen for a tapped card. A first media item of type video opens the video
+     * detail screen with video_id, and a failure there is only printed. Every other card opens
+     * feed detail with post_id, the given IS_HERO_KEY and an empty display_name.
+     */
+    private void openCardDetail(HundredFeedCard hundredFeedCard, boolean isHero) {
+        if (hundredFeedCard == null) {
+            return;
+        }
+        if (isFirstMediaOfType(hundredFeedCard, "video")) {
+            try {
+                Log.e("WhatsNew", "OPEN Video activity ::" + hundredFeedCard.getType());
+                Bundle mBundle = new Bundle();
+                mBundle.putString("video_id", hundredFeedCard.get_id());
+                CommonMethods.launchActivityWithBundle(mContext, VIdeoDetailActivity.class, mBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("post_id", hundredFeedCard.get_id());
+            mBundle.putBoolean("IS_HERO_KEY", isHero);
+            mBundle.putString("display_name","");
+            CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, mBundle);
+        }
     }
 
     /**
@@ -496,33 +539,9 @@
                     final HundredFeedCard hundredFeedCard = topicsArrayList.get(mTagPosition);
                     addMoEvent(view.getContext(), "On Whats New Listing View", hundredFeedCard.get_id(), hundredFeedCard.getTitle());
                     jetAnalyticsHelper.sendContentClickEvent(hundredFeedCard.get_id(), hundredFeedCard.getTitle(), "SCR_What's New", hundredFeedCard.getSub_type(), "");
-                    if (hundredFeedCard != null) {
-                        Log.e("WhatsNew", "33333::");
-                        String sub_type = null;
-                        if (hundredFeedCard.getSub_type() != null) {
-                            sub_type = hundredFeedCard.getSub_type();
-                        }
-
-                        Log.e("WhatsNew", "4444::");
-                        // Only the first media item decides the route.
-                        if (hundredFeedCard.getFeedCardInfo() != null && hundredFeedCard.getFeedCardInfo().getMediaList()!=null && !hundredFeedCard.getFeedCardInfo().getMediaList().isEmpty()
-                                && hundredFeedCard.getFeedCardInfo().getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
-                            try {
-                                Log.e("WhatsNew", "OPEN Video activity ::" + hundredFeedCard.getType());
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("video_id", hundredFeedCard.get_id());
-                                CommonMethods.launchActivityWithBundle(mContext, VIdeoDetailActivity.class, mBundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("post_id", hundredFeedCard.get_id());
-                            mBundle.putBoolean("IS_HERO_KEY", isFromHero);
-                            mBundle.putString("display_name","");
-                            CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, mBundle);
-                        }
-                    }
+                    // Only the first media item decides the route, which openCardDetail shares
+                    // with the header tap.
+                    openCardDetail(hundredFeedCard, isFromHero);
 
                 }
             });
@@ -536,35 +555,9 @@
                     Log.e("WhatsNew", "22222::");
                     final HundredFeedCard hundredFeedCard = topicsArrayList.get(mTagPosition);
                     jetAnalyticsHelper.sendContentClickEvent(hundredFeedCard.get_id(), hundredFeedCard.getTitle(), "SCR_What's New", hundredFeedCard.getSub_type(), "");
-                    if (hundredFeedCard != null) {
-                        Log.e("WhatsNew", "33333:: " + (hundredFeedCard.getFeedCardInfo() == null || hundredFeedCard.getFeedCardInfo().getMediaList() == null));
-                        String sub_type = null;
-                        if (hundredFeedCard.getSub_type() != null) {
-                            sub_type = hundredFeedCard.getSub_type();
-                        }
-                        Log.e("WhatsNew", "444444::");
-                        // Same routing as tapping the card. A card without feed card info opens
-                        // the feed detail screen.
-                        if (hundredFeedCard.getFeedCardInfo() != null && hundredFeedCard.getFeedCardInfo().getMediaList() != null && !hundredFeedCard.getFeedCardInfo().getMediaList().isEmpty() && hundredFeedCard.getFeedCardInfo().getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
-                            try {
-                                Log.d("WhatsNew", "OPEN Video activity ::" + hundredFeedCard.getType() + " subtype=" + hundredFeedCard.getFeedCardInfo().getMediaList().get(0).getMedia_type());
-                                Log.e("WhatsNew", "OPEN Video activity ::" + hundredFeedCard.getType());
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("video_id", hundredFeedCard.get_id());
-                                CommonMethods.launchActivityWithBundle(mContext, VIdeoDetailActivity.class, mBundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("WhatsNew", "666666::");
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("post_id", hundredFeedCard.get_id());
-                            mBundle.putBoolean("IS_HERO_KEY", isFromHero);
-                            mBundle.putString("display_name","");
-                            CommonMethods.launchActivityWithBundle(mContext, FeedDetailActivity.class, mBundle);
-                        }
-
-                    }
+                    // Same routing as tapping the card. A card without feed card info, or whose
+                    // first media item has no type, opens the feed detail screen.
+                    openCardDetail(hundredFeedCard, isFromHero);
 
                 }
             });
@@ -587,10 +580,9 @@
                                     sub_type = hundredFeedCard.getSub_type();
                                 }
 
-                                // As in binding, "video" is matched ignoring case.
-                                if (feedCardInfo != null && feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty() &&
-                                        feedCardInfo.getMediaList().get(0).getMedia_type() != null &&
-                                        feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
+                                // The same first-media rule as binding and the card tap decides
+                                // whether this is a video, matched ignoring case.
+                                if (isFirstMediaOfType(hundredFeedCard, "video")) {
 
                                     Bundle mBundle = new Bundle();
                                     String media_source_type = null;
@@ -718,15 +710,16 @@
                         if (feedCardInfo.getMediaList() != null && !feedCardInfo.getMediaList().isEmpty()) {
                             // A video shows the icon and overlay even without a thumbnail. The
                             // thumbnail loads only when its URL is non-empty.
-                            if (feedCardInfo.getMediaList().get(0).getMedia_type().equalsIgnoreCase("video")) {
+                            if (isFirstMediaOfType(hundredFeedCard, "video")) {
                                 imgVideoIcon.setVisibility(View.VISIBLE);
                                 cv_VideoIcon.setVisibility(View.VISIBLE);
                                 if (feedCardInfo.getMediaList().get(0).getMedia_thumb_url() != null && !feedCardInfo.getMediaList().get(0).getMedia_thumb_url().isEmpty()) {
                                     glideHelper.showImageUsingUrl(feedCardInfo.getMediaList().get(0).getMedia_thumb_url(), R.drawable.image_placeholder, imgFeedImageVideo);
                                 }
                             } else {
-                                // A first item that is not a video hides the video icons and loads
-                                // its full media URL with the aspect-ratio loader.
+                                // A first item that is not a video, including one without a type,
+                                // hides the video icons and loads its full media URL with the
+                                // aspect-ratio loader.
                                 imgVideoIcon.setVisibility(View.GONE);
                                 cv_VideoIcon.setVisibility(View.GONE);
                                 glideHelper.showImageUsingUrlRatio(feedCardInfo.getMediaList().get(0).getMedia_url(), R.drawable.image_placeholder, imgFeedImageVideo);
